The key translation and the translucent fill in the canvas base class carry more code than they need. The arrow and fire mapping is a long switch of case/return pairs that only lists the actions in order. The soft-key checks spell out -6 and -7 as inputs even though those codes already come back unchanged. The fill reads each clip edge twice. I want both routines shorter and easier to check against their doc comments. Every key code and every drawn pixel must stay exactly as it is today, because GameEngine and ScrollableMenu rely on both.

translateKey passes digits, star and pound through first. For any other key it asks the canvas for the game action and turns UP, DOWN, LEFT, RIGHT and FIRE into -1 to -5 with a switch of five case/return pairs. It then maps -6 or -21 to -6 and -7 or -22 to -7, and returns everything else unchanged. The switch holds only one fact: the order of the five actions. The codes are just -1, -2, -3 and so on down that order, and anyone checking it against the doc comment has to read ten lines to confirm that.

The soft-key part carries dead weight. "keyCode == -6 → return -6" and "keyCode == -7 → return -7" do exactly what the final "return keyCode" would do for those inputs anyway. Only -21 and -22 really need rewriting. Listing -6 and -7 as inputs makes it look as if those codes get special handling when they do not.

I want to replace the switch with a private static array of the five game actions in output order, plus a loop that returns -1 - i for the index that matches. The switch itself suggests a second option: a direct lookup table indexed by the action value. But the MIDP action constants are not contiguous. UP is 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8. Such a table would be sparse and would depend on those values, while the ordered array only names the constants. The loop runs over five entries, so its cost does not matter even on key repeat. One detail matters for correctness. When getGameAction throws IllegalArgumentException or finds no mapping, action stays 0. None of the five constants is 0, so the loop falls through exactly as the switch did.

For the soft keys I keep two plain ifs, one for -21 and one for -22. They share one short comment saying that -6 and -7 already pass through. I could return keyCode + 15 for both, since -21 + 15 is -6 and -22 + 15 is -7. That trades two lines for an arithmetic trick, and a reader would have to check it by hand. The explicit form is clearer. The order of checks does not change: the game-action lookup still runs before the soft-key rewrite. So a device that reports -6 as FIRE still gets -5, as it does today.

Two sample inputs. A key whose getGameAction returns FIRE now hits "case Canvas.FIRE" and gives -5. Under the new code FIRE sits at index 4, and -1 - 4 is -5. A code of -21 with no game action falls out of the switch today and matches "keyCode == -6 || keyCode == -21", giving -6. Under the new code the loop finds nothing, the -21 check returns -6, and the result is the same. A code of -6 with no action hits the old first soft-key branch and gives -6. It now reaches "return keyCode" and still gives -6.

In fillAlphaRect the clip rectangle is read with getClipX and getClipY twice each: once for the left/top edge and once, added to width or height, for the right/bottom edge. I read those two into locals first and build the four edges from them. That is shorter and keeps each pair of edges visibly tied to the same origin. While there, I extend the early return to "right <= left || bottom <= top". Today a box that lies fully above or below the clip still allocates a row array, fills it, and then runs the drawing loop zero times. Returning early gives the same empty output without the allocation. Nothing visible changes: when bottom > top the same rows are drawn with the same drawRGB arguments.

I considered drawing the whole box with one drawRGB call and a scanlength of 0. That would change how the doc comment's "one row at a time" behaviour meets MicroEmulator's drawRGB, which the comment says already misbehaves at the edges. It is not a simplification I can make without risk, so the per-row loop stays and the doc comment stays true.

Nothing outside the class has to change. translateKey and fillAlphaRect keep their signatures, and the new array is private. GameEngine compares translateKey's result against -1 and calls fillAlphaRect for overlays, fades and a 1×1 probe at alpha 127. ScrollableMenu calls it for its boxes. All of these get the same codes and the same pixels. The doc comment on translateKey still describes the behaviour exactly, so it needs no rewrite.

A test should pin down each mapping. Feed a fake canvas whose getGameAction returns each of the five actions and expect -1 through -5. Check that digits, '*' and '#' come back unchanged. Check that -21 and -22 give -6 and -7, that -6 and -7 with no action come back as is, and that an unknown code passes through. For the fill, a clip that misses the box vertically or horizontally should produce no drawRGB calls. A partly overlapping clip should produce one call per clipped row with the clipped width.

@@ -8,6 +8,8 @@
 public abstract class BaseCanvas extends Canvas {
     // the canvas whose getGameAction translateKey asks
     private static Canvas canvas;
+    // the game actions translateKey maps, in order: the one at index i becomes -1 - i
+    private static final int[] GAME_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
 
     // Full screen from the start, so that GameEngine's constructor reads the whole screen's size.
     BaseCanvas() {
@@ -29,22 +31,16 @@
         try {
             action = canvas.getGameAction(keyCode);
         } catch (IllegalArgumentException e) {}
-        switch (action) {
-            case Canvas.UP:
-                return -1;
-            case Canvas.DOWN:
-                return -2;
-            case Canvas.LEFT:
-                return -3;
-            case Canvas.RIGHT:
-                return -4;
-            case Canvas.FIRE:
-                return -5;
+        for (int i = 0; i < GAME_ACTIONS.length; i++) {
+            if (action == GAME_ACTIONS[i]) {
+                return -1 - i;
+            }
         }
-        if (keyCode == -6 || keyCode == -21) {
+        // -6 and -7 already come out as they are; only -21 and -22 need rewriting
+        if (keyCode == -21) {
             return -6;
         }
-        if (keyCode == -7 || keyCode == -22) {
+        if (keyCode == -22) {
             return -7;
         }
         return keyCode;
@@ -57,11 +53,13 @@
      * and throws for pixels off the screen.
      */
     static void fillAlphaRect(Graphics g, int x, int y, int width, int height, int rgb, int alpha) {
-        int left = Math.max(x, g.getClipX());
-        int top = Math.max(y, g.getClipY());
-        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
-        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
-        if (right <= left) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + g.getClipWidth());
+        int bottom = Math.min(y + height, clipY + g.getClipHeight());
+        if (right <= left || bottom <= top) {
             return;
         }
         int[] row = new int[right - left];
